The about-us screen can only reach its three documents (user agreement, privacy policy, disclaimer) through a tap. Other parts of the app sometimes need to send the user straight to one of them, for example from a consent prompt. Today they must route to this screen and leave the user to find and tap the right link. We want a caller to be able to route here with a requested document and have that document open right away. Unknown values should be ignored, taps must behave exactly as now, and returning to the screen must not reopen the document.

Today the fragment has one way to open a document. In initView it attaches the click listener to the three link views. onClick then wraps the tap in an aspect invocation, and once the aspect proceeds, openRichText maps the view id to a rich_text_type. user_agreement maps to user_rules, disclaimers maps to disclaimer, and any other id maps to privacy_rules. The type goes into a Bundle that is passed to startContainer with "/user/SimpleRichTextFragment". The mapping and the navigation are fused into that one static method, and both depend on a View, so nothing can ask for a document without a tapped view.

The screen is a routed page, so the natural carrier for a request is its fragment arguments. I will add a public constant for the argument key, open_rich_text, because callers have to spell that name when they build the route. Its values are the same three strings already used as rich_text_type: user_rules, privacy_rules and disclaimer. Reusing them means the caller's vocabulary matches what the rich-text page already understands, with no second set of names to translate.

To serve both paths, I will split openRichText into two parts. richTextTypeFor(int) holds the id-to-type mapping, with the same branch order and the same privacy_rules fall-through. startRichText(fragment, type) builds the Bundle and calls startContainer. openRichText keeps its exact signature, because the invoker calls it with the fragment, the view and the join point, and it now just composes the two helpers. A tap on user_agreement still yields a bundle with rich_text_type user_rules. A tap on privacy_agreement still falls into the default branch and yields privacy_rules. I will keep the comment about the view id choosing the type, but move it to the helper that now does the choosing.

I deliberately do not send the argument path through onClick. There is no view to pass, and a request arriving through routing is not a tap. Faking a click would also make the MethodTrace aspect report taps that never happened. initView will call startRichText directly, so the aspect keeps seeing only real clicks, and its join point and cached annotation are untouched.

The requested value has to be checked before anything opens. I only start the container when isKnownRichTextType accepts it, which is a strict equals against the three strings. A null argument Bundle, a missing key or an unknown value like "terms" all leave the screen exactly as it is today, with no navigation. Silently accepting any string would push garbage through to the rich-text page, which probably has no sensible display for an unknown type.

The request must also fire only once. initView probably runs again when the view is recreated, including when the user comes back from the rich-text page. If the key stayed in the arguments, pressing back would immediately bounce the user forward again. So before navigating, I remove the key from the arguments Bundle. That Bundle is the fragment's own arguments object, so the removal also survives state saving. The click listeners are still set before this check, so the screen underneath is fully usable when the user returns.

Two examples. Today, routing with open_rich_text set to disclaimer ignores the extra: the about-us screen appears and the user has to tap the disclaimer link. With the change, initView finds disclaimer, removes the key, and opens SimpleRichTextFragment with rich_text_type disclaimer. Coming back then shows the about-us screen with no second jump. Routing with open_rich_text set to terms opens nothing under either version. The class header comment also needs a sentence about this second entry point, since it currently describes taps as the only path to a rich-text page.

A test should route to the screen with each of the three values and check that the container starts with the matching rich_text_type. It should also check that an unknown value and a missing argument start nothing, and that a second initView after the first request does not start the container again. The existing tap tests that open the screen should keep passing unchanged, since the click path still produces the same bundles.

@@ -4,6 +4,8 @@
  * the fragment, view and join point into an AboutUsClickInvoker and passes it, with the cached
  * MethodTrace annotation, to AspectManager.around. openRichText runs only if the aspect proceeds.
  * The static join point description is built once when the class loads, before any click.
+ * A caller may also route here with the open_rich_text argument set to one of the rich_text_type
+ * values; initView then opens that page once, without going through onClick or the aspect.
  */
 package app.mine2;
 
@@ -41,6 +43,11 @@
      * reflection.
      */
     public static Annotation onClickAnnotation;
+    /**
+     * 路由参数：携带时进入页面后直接打开对应协议，取值与 rich_text_type 相同
+     * (user_rules、privacy_rules、disclaimer)，其他取值会被忽略。
+     */
+    public static final String ARG_OPEN_RICH_TEXT = "open_rich_text";
 
     static {
         initJoinPoints();
@@ -57,19 +64,30 @@
      * onClick 的原方法体，由切面放行后执行。
      */
     public static final void openRichText(AboutUsFragment fragment, View v, JoinPoint joinPoint) {
+        startRichText(fragment, richTextTypeFor(v.getId()));
+    }
+
+    static String richTextTypeFor(int viewId) {
         // The view id picks the rich_text_type: user_agreement gives user_rules, disclaimers gives
         // disclaimer, and every other id falls through to privacy_rules.
+        if (viewId == R.id.user_agreement) {
+            // 用户协议
+            return "user_rules";
+        } else if (viewId == R.id.disclaimers) {
+            // 免责声明
+            return "disclaimer";
+        }
+        // 隐私协议
+        return "privacy_rules";
+    }
+
+    private static boolean isKnownRichTextType(String type) {
+        return "user_rules".equals(type) || "disclaimer".equals(type) || "privacy_rules".equals(type);
+    }
+
+    private static void startRichText(AboutUsFragment fragment, String type) {
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.user_agreement) {
-            // 用户协议
-            bundle.putString("rich_text_type", "user_rules");
-        } else if (v.getId() == R.id.disclaimers) {
-            // 免责声明
-            bundle.putString("rich_text_type", "disclaimer");
-        } else {
-            // 隐私协议
-            bundle.putString("rich_text_type", "privacy_rules");
-        }
+        bundle.putString("rich_text_type", type);
         // Opens the rich-text page in a container and passes the bundle, so the page knows which
         // text to show.
         fragment.startContainer("/user/SimpleRichTextFragment", bundle);
@@ -81,6 +99,13 @@
         ImageLoader.getInstance().loadImage(R.mipmap.ic_about_us, binding.aboutUsImage);
         // Only these three views get the click listener, so onClick receives one of them.
         setClickListeners(binding.userAgreement, binding.privacyAgreement, binding.disclaimers);
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_OPEN_RICH_TEXT);
+        if (isKnownRichTextType(requested)) {
+            // 只打开一次，返回本页后不再重复跳转。
+            args.remove(ARG_OPEN_RICH_TEXT);
+            startRichText(this, requested);
+        }
     }
 
     @Override
